The reading screen has no way to point out one particular aya. When a user jumps to an aya or follows along with a recitation, every row looks the same apart from its bookmark colour, so the current aya is easy to lose. The list should be able to highlight a single aya of the open sura, keep its bookmark colour visible underneath, and clear the highlight again. The screen also needs to know which list row holds a given aya, so it can scroll to the highlighted aya without repeating the basmala offset.

Today the adapter gives a row only two kinds of visual state. One is the colour of the aya number, red or blue where a juz or a page begins. The other is the row background, made from the aya's bookmark categories. The first category colour is used as it is and each later one goes through AppConfig.blendColors. Nothing in getView depends on which aya the reader is looking at. A screen that wants to mark "this aya" has nothing to set and nothing the adapter would honour.

Position also cannot be derived cleanly from outside. The adapter alone encodes the rule that sura 9 has no basmala row, so position N is aya N+1 there, while in every other sura position 0 is the basmala and position N is aya N. Any caller that wants to scroll to an aya would have to copy that rule. So the adapter should own the answer along with the highlight.

I want to keep the state in the adapter and not in Quran. The only thing Quran does with the adapter is construct it with ayaList.setAdapter(new VerseAdapter(this, this)). Everything it reads from Quran (suraIndex, ayaCount, useAya, useTranslation, translationFontSize, the marker arrays) is a public field the adapter does not own. If I put a highlight field on Quran, the adapter would read yet another external field and nothing would trigger a redraw. A setter on the adapter can call notifyDataSetChanged(), which BaseAdapter already provides, so setting or clearing the highlight redraws the visible rows at once. The new methods are package-private like the class and its constructor. The constructor and all current results are unchanged, so the existing construction keeps working.

The state is two ints, highlightedSura and highlightedAya, where 0 means nothing is highlighted. I record the sura together with the aya because suraIndex is a mutable field on Quran. If the same adapter is still attached when another sura is opened, a bare aya number would light up aya 5 of the new sura just because aya 5 was highlighted in the old one. I don't know whether Quran builds a new adapter per sura; it probably does, but I should not rely on that. getHighlightedAya() returns highlightedAya only while highlightedSura equals quran.suraIndex, and 0 otherwise. getView compares against that method, so a stale highlight simply never matches.

Validation goes in the setter. An aya below 1 or above quran.ayaCount clears the highlight instead of storing a value that no row could match. That makes setHighlightedAya(0) a natural way to clear it as well. I also add an explicit clearHighlightedAya() that resets both fields and redraws. getPositionOfAya applies the same bounds and returns -1 outside them, which is the usual "no such row" value for list positions.

For the look, I considered bolding the number or changing the text colour. The number colour already carries the juz and page markers, and the comment there notes that a reused row must have red or blue cleared. Adding a third state on that view would compete with the markers. A typeface style change would need care to undo on reuse and could override whatever font the layout gives the number. The background is the better channel, because getView already sets it on every aya row. That reset is exactly what makes the highlight disappear when a recycled view is bound to another aya.

The highlight has to coexist with bookmark colours, so I reuse the same blending the category loop uses. If the row has no category colour, color is still Color.TRANSPARENT and the row takes HIGHLIGHT_COLOR as it is. Otherwise I call AppConfig.blendColors(color, HIGHLIGHT_COLOR), the same call that mixes a second category into the first. I make HIGHLIGHT_COLOR an opaque light yellow with Color.rgb, not a translucent one. I don't know how blendColors treats alpha, and an opaque value behaves like the category colours it already receives, which are parsed colour strings. The check runs after the try/catch. So when a bad category entry stops the loop, the highlight is still laid over whatever colour was built up, and I extend that catch comment to say so.

The basmala row returns early with a transparent background, before the highlight check. That is correct, since it is not an aya and aya is 0 there. The highlight check also cannot match it by accident, because getHighlightedAya returns 0 only when there is no highlight, and every row that reaches the check has aya of at least 1. I say this in a short comment in the basmala branch so nobody later moves the background line below a highlight test.

Here are some examples. In sura 9, getPositionOfAya(1) gives 0 and getPositionOfAya(5) gives 4. In sura 2 they give 1 and 5, because the basmala holds position 0. In a sura with 7 ayas, getPositionOfAya(8) gives -1, and setHighlightedAya(8) clears any highlight. Say aya 5 of sura 2 is highlighted and has no bookmark category. The row at position 5 currently gets Color.TRANSPARENT, and afterwards it gets the light yellow. If the same aya has one category with colour c1, it currently gets c1, and afterwards blendColors(c1, yellow). Every other row gets exactly what it gets today. If suraIndex then becomes 3 with the same adapter, getHighlightedAya() returns 0 and no row in sura 3 is tinted.

Besides the fields, the constant, the four methods and the check in getView, two comments need updating. The file header should mention that one aya can be highlighted over its bookmark colour. The catch comment, and the new basmala note, should reflect the final colour logic. getCount, getItem, getItemId and the existing row binding do not change. I need no new imports, because Color, BaseAdapter's notifyDataSetChanged and AppConfig.blendColors are already in use.

A test should fix the position mapping for sura 9 and for an ordinary sura, including both bounds (1 and ayaCount) and the -1 results for 0 and ayaCount + 1. It should check that a highlighted aya row's background is the highlight colour when the aya has no categories and the blended value when it has one. It should check that exactly one row differs from the unhighlighted rendering. It should also show that changing suraIndex without resetting the adapter leaves no row highlighted and makes getHighlightedAya() return 0, and that clearing restores the plain category colour on a recycled view.

@@ -3,7 +3,8 @@
  * GlobalVar singleton, and the display flags and marker arrays come from Quran. Row views are
  * inflated once and then reused through a ListItemHolder tag, so each call resets every view state
  * it may have changed. Aya rows also get a colour from their bookmark categories and are
- * registered for Quran's context menu.
+ * registered for Quran's context menu. One aya of the open sura can be highlighted, for example
+ * the aya the reader has jumped to; its row colour is then blended over its bookmark colour.
  */
 package com.bi.quran;
 
@@ -23,9 +24,15 @@
 
 /** Rows of the open sura: the opening basmala row (not in sura 9), then one row per aya. */
 class VerseAdapter extends BaseAdapter {
+    // Light yellow laid over a highlighted aya row, blended like a further bookmark category
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 241, 118);
+
     private GlobalVar globals = GlobalVar.getInstance();
     private Quran quran;
     private Context context;
+    // The highlighted aya and the sura it was set in; 0 means no aya is highlighted
+    private int highlightedSura = 0;
+    private int highlightedAya = 0;
 
     VerseAdapter(Quran quran, Context context) {
         this.quran = quran;
@@ -47,6 +54,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the given aya of the open sura, or -1 if the sura has no such
+     * aya. In sura 9 aya N sits at position N-1; elsewhere the basmala row shifts it to position N.
+     */
+    int getPositionOfAya(int aya) {
+        if (aya < 1 || aya > quran.ayaCount) {
+            return -1;
+        }
+        return quran.suraIndex == 9 ? aya - 1 : aya;
+    }
+
+    /**
+     * Highlights one aya of the open sura and redraws the list. An aya outside 1..ayaCount clears
+     * the highlight instead. The highlight belongs to the sura open now, so it does not carry over
+     * to the same aya number in another sura.
+     */
+    void setHighlightedAya(int aya) {
+        if (aya < 1 || aya > quran.ayaCount) {
+            clearHighlightedAya();
+            return;
+        }
+        highlightedSura = quran.suraIndex;
+        highlightedAya = aya;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted aya of the open sura, or 0 if none of its ayas is highlighted. */
+    int getHighlightedAya() {
+        return highlightedSura == quran.suraIndex ? highlightedAya : 0;
+    }
+
+    /** Removes any highlight and redraws the list. */
+    void clearHighlightedAya() {
+        highlightedSura = 0;
+        highlightedAya = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +124,7 @@
             holder.ayaNumberText.setVisibility(View.GONE);
             holder.arabicText.setText(globals.getBismillah());
             holder.translationText.setVisibility(View.GONE);
+            // The basmala is not an aya, so it is never highlighted
             convertView.setBackgroundColor(Color.TRANSPARENT);
             return convertView;
         }
@@ -115,8 +161,13 @@
             }
         } catch (JSONException e) {
             // A bad category entry stops the loop, and the row keeps the colour built up to that
-            // point.
+            // point, with any highlight still laid over it below.
             Log.e(globals.getAppTag(), "Failed parsing JSON category colour : " + e.getMessage());
+        }
+        // A highlighted aya is blended over its bookmark colour; a row without bookmarks takes the
+        // highlight colour as it is. Other rows get their plain colour, which clears a reused row.
+        if (aya == getHighlightedAya()) {
+            color = color == Color.TRANSPARENT ? HIGHLIGHT_COLOR : AppConfig.blendColors(color, HIGHLIGHT_COLOR);
         }
         convertView.setBackgroundColor(color);
         // Registering each bound aya row lets a long press open Quran's context menu for that aya.
